Removing selected bookmarks treats every checked row of the list as a bookmark, although a list can also hold rows that are not, such as a header, a footer or an empty-list row. Checking one can break the removal or delete a different bookmark than the one chosen. Removal should cover only the bookmarks actually checked, and tapping a row should resolve to the same bookmark.

removeSelectedItems walks from 0 up to listView.getCount() and, for each checked position, asks the adapter for the item at that same index and reads its uuid. That rests on rows and adapter positions lining up, which the comment there openly assumes. On Android it holds only for a plain list: ListView.getCount() and isItemChecked() work in row positions that include header and footer views, while the bookmark adapter knows only its own items. onItemClick is already more careful, because it ignores positions outside the data list, but it too uses the raw row position as an index.

Take three bookmarks followed by one footer, with rows 0 and 3 checked. The count is 4, so the present loop reaches adapter.getItem(3), one past the last bookmark. Depending on the adapter, that probably throws or returns null, and the getUuid() call then fails, so the valid selection in row 0 is never sent. With the new lines, row 3 gives index 3, which is not below the size of 3, so it is skipped and only the first bookmark's uuid is collected. Now take one header above the same three bookmarks, with row 2 checked. The present loop picks item 2, the third bookmark, although row 2 shows the second. Subtracting the header count gives index 1, the right one. The second case is worse, since it removes something the user did not choose without any sign of it.

I could simply repeat the bounds check from onItemClick inside the loop. That would cure the footer case but leave the header shift in both methods, and the row rule would then live in two places. I prefer one small private lookup that turns a row into a bookmark or null, used by both the tap and the removal. Reading from getDataListAsArrayList() in both means the bound and the item come from the same list. This does rely on the adapter showing that list in the same order, which onItemClick already takes for granted; it is worth a check against the adapter.

In a list without headers the header count is 0, so every ordinary row resolves to the index it has today, and taps outside the data are still ignored. The loop still runs to listView.getCount(), because checked state is kept per row and a header pushes the last bookmarks further down. If only a non-bookmark row is checked, removedUuids stays empty, which is the same outcome as having nothing checked. The comment about rows and adapter positions lining up no longer holds and has to be reworded.

A test should pin down three things: a checked footer next to a checked bookmark yields just that bookmark's uuid, a list with a header yields the uuid of the row that was checked, and a plain list yields the same uuids in the same order as now. A tap on a header row should do nothing, and a tap on the row below it should open the first bookmark.

@@ -228,15 +228,27 @@
         ((BookmarkAdapter)listViewAdapter).clear();
     }
 
+    /**
+     * Finds the bookmark shown in a list row. Row positions count header and footer views, so the
+     * result is null for a row that holds no bookmark.
+     */
+    private Content getBookmarkAtRow(ArrayList<Content> bookmarkList, int row) {
+        int index = row - getListView().getHeaderViewsCount();
+        if (index < 0 || index >= bookmarkList.size()) {
+            return null;
+        }
+        return bookmarkList.get(index);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ArrayList<Content> bookmarkList = getDataListAsArrayList();
-        // Positions outside the current data list are ignored rather than causing an index error.
-        if (position < 0 || position >= bookmarkList.size()) {
+        Content content = getBookmarkAtRow(bookmarkList, position);
+        // Rows that hold no bookmark are ignored rather than causing an index error.
+        if (content == null) {
             return;
         }
 
-        Content content = bookmarkList.get(position);
         String type = content.getType();
         // Chooses the click action by content type. Ads report the click with a stream impression
         // for this position. Outlinks open the mini browser and log the link. Anything else opens
@@ -302,17 +314,19 @@
     @Override
     public void removeSelectedItems() {
         ListView listView = getListView();
-        BookmarkAdapter adapter = (BookmarkAdapter)getListViewAdapter();
+        ArrayList<Content> bookmarkList = getDataListAsArrayList();
 
         // Cleared first so the request holds only the current selection.
         removedUuids.clear();
         int count = listView.getCount();
-        // Uses the same index for the list view's checked state and the adapter item, assuming
-        // list rows and adapter positions line up.
+        // The checked state is kept per list row, so each checked row is resolved to its bookmark
+        // the same way a tap is. Checked rows that hold no bookmark are skipped.
         for (int i = 0; i < count; i++) {
             if (listView.isItemChecked(i)) {
-                Content content = adapter.getItem(i);
-                removedUuids.add(content.getUuid());
+                Content content = getBookmarkAtRow(bookmarkList, i);
+                if (content != null) {
+                    removedUuids.add(content.getUuid());
+                }
             }
         }
 
